The replicate deviation scatter chart can draw a least-squares trendline per series and print its equation, but it gives no sense of how well that line fits. A slope and intercept alone can look convincing even when the points are scattered widely around the line. That is exactly what matters when judging replicate agreement. Callers should be able to ask for each series' coefficient of determination (R²) to be shown next to its equation, and to switch this on or off. Charts built the current way must look exactly as they do today.

When the trendline option is set, createChart runs Regression.getOLSRegression for each series of the scatter dataset. That gives back the intercept and slope. It samples the fitted line from the spreadsheet's min to max x into its own dataset at index i+1, and places a bold text annotation reading "y = <slope>x ± <intercept>". The labels sit at 85% of the way along the domain axis and step up by 5% of the range height per series. That is all the statistical information the chart gives about the fit.

The gap is that the equation says nothing about quality. Two series can have the same slope and intercept while one hugs the line and the other is a cloud of points. In a replicate validation view, the spread around the fit is the thing being judged. The usual single number for it is R², one minus the residual sum of squares over the total sum of squares. JFreeChart's getOLSRegression only returns the two coefficients, so the chart has no R² to show today.

I want the option to be opt-in, and the existing two-argument constructor must keep its meaning. The GUI builds the chart with the data sheet and the trendline checkbox state, then calls createChart, exportSpreadsheet and getVisibleGeneList. So I keep that constructor and have it delegate to a new three-argument one with R² turned off. The new constructor takes the extra flag and stores it in a new field. I also add a plain getter and setter for the flag. That way a caller that already holds a chart object can flip it before the next createChart call. The GUI probably wants a checkbox for this later, but wiring that up is outside this class.

I could add R² as a second text annotation on its own line under each equation. I decided against that. The labels are already stacked at 5% steps of the range, one per series, so an extra line per series would land on the next series' equation. Appending to the same string, as "  (R² = 0.87)", keeps one label per series and the existing stacking intact. The superscript two is written as the escape \u00B2 so the string literal stays plain ASCII.

Appending makes the label wider. XYTextAnnotation centres its text on (dX, dY) by default. The current dX sits at 85% of the domain, so a longer string centred there would run past the right edge of the plot. When R² is requested I move the anchor to 75% of the domain. With bounds 0 to 20 that gives dX = 15 instead of 17. When R² is off the expression stays at 0.85, so existing charts place their labels exactly as before. I considered switching the annotation to a right-hand text anchor. That would shift the equations of charts that never asked for R², so I left the anchor alone.

The computation goes in a private helper. It takes the XYDataset, the series index and the coefficient pair already returned by getOLSRegression, so the regression is not run twice. The helper makes one pass to get the mean y. A second pass adds up the squared residuals against intercept + slope·x and the squared deviations from the mean. It reads the points through getXValue and getYValue on the same dataset the regression used. That dataset is built by getYDataset with autoSort off, so the points are exactly the ones that were fitted. Reading the spreadsheet directly would be a second source of truth for the same numbers.

The main edge case is a series whose y-values are all equal. The fit is then a horizontal line through them, the residual sum is zero and the total sum is zero too. R² is undefined, not 1. The helper returns NaN in that case, and the label prints "n/a" instead of letting DecimalFormat render NaN as a symbol. The same NaN path covers any NaN y-value in the data, because the sums turn NaN and the comparison with zero fails. The helper also returns NaN for fewer than two items. getOLSRegression already refuses such series before the helper is reached, but the helper is private and the guard keeps it safe on its own.

The other branch in createChart runs when min x is not below max x. There it draws a black segment from min to max y instead of a sampled fit. No equation is printed in that branch, so there is no R² to print either. I extend its comment so a reader knows the flag has no effect there, rather than wondering why no R² appears.

The formatting reuses the decimalFormat already set up in createChart with "0.00". R² therefore shows two decimals like the coefficients. A least-squares line with an intercept gives R² between 0 and 1, so no sign handling is needed. A value like 0.999 prints as "1.00". That matches how the coefficients are already rounded.

As a first example, take a series with points (0,0), (10,10) and (20,20). The fit is slope 1, intercept 0. Today the label reads "y = 1.00x + 0.00". With R² on, the residual sum is 0 and the total sum is 100 + 0 + 100 = 200, so the label reads "y = 1.00x + 0.00  (R² = 1.00)".

A second example is points (0,0), (10,10) and (20,0). The mean y is about 3.33, the slope is 0 and the intercept is 3.33. The residual sum equals the total sum, so the label becomes "y = 0.00x + 3.33  (R² = 0.00)". Today both charts show only the equation, and nothing on screen tells them apart except the scatter itself. A series at a constant 5 shows "y = 0.00x + 5.00  (R² = n/a)".

Nothing else about the chart changes. The axis clamp to -100 to 100, the renderers, the tooltips and the fit datasets stay as they are. getVisibleGeneList and exportSpreadsheet do not touch the regression at all. The class header comment describes the overlay as a fit line and its equation, so I update it to mention the optional R².

A test should pin down the two constructor paths. With the two-argument constructor, the annotation text is unchanged and its x-position is at 85% of the domain. With R² on, the first example should give exactly "y = 1.00x + 0.00  (R² = 1.00)" at 75% of the domain. The constant-y series should give the "n/a" text. A test should also check that turning R² on with the trendline off adds no annotations at all, since the whole block is guarded by bShowTrendline. Finally, calling the setter between two createChart calls should change the label text and x-position of the second chart.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeChart scatter plot of each series' deviation from the replicate average against
- * that average, optionally overlaying a least-squares fit line and its equation per series, with
+ * that average, optionally overlaying a least-squares fit line and its equation per series (and,
+ * when requested, the fit's coefficient of determination R-squared after the equation), with
  * the y-axis fixed at -100 to 100. createChart fills the title/label list, builds the points with
  * getYDataset, attaches tooltips from getToolTips, then adds fit layers and clamps the axis.
  * getVisibleGeneList reports gene ids of points inside a rectangle, and exportSpreadsheet writes
@@ -46,11 +47,36 @@
 	 * When true, createChart adds a fit line or a min-to-max segment for every series.
 	 */
 	private boolean bShowTrendline;
+	/**
+	 * When true, and bShowTrendline is also true, each fitted equation label is followed by the
+	 * R-squared of that series' fit. Has no effect on series drawn as a min-to-max segment.
+	 */
+	private boolean bShowRSquared;
 
 	public ScatterChart_RepValidationAvgDiff(SpreadsheetData _spreadsheet, boolean _bShowTrendline) {
+		this(_spreadsheet, _bShowTrendline, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the R-squared of each fit is
+	 * printed after its equation when trendlines are shown.
+	 */
+	public ScatterChart_RepValidationAvgDiff(SpreadsheetData _spreadsheet, boolean _bShowTrendline, boolean _bShowRSquared) {
 		this.piqSheet = new DaltaVioSpreadsheet(_spreadsheet);
 		this.alTitlesAndLabels = new ArrayList();
 		this.bShowTrendline = _bShowTrendline;
+		this.bShowRSquared = _bShowRSquared;
+	}
+
+	public boolean isShowRSquared() {
+		return this.bShowRSquared;
+	}
+
+	/**
+	 * Takes effect on the next call to createChart.
+	 */
+	public void setShowRSquared(boolean _bShowRSquared) {
+		this.bShowRSquared = _bShowRSquared;
 	}
 	public void exportSpreadsheet(OutputStreamWriter _out) throws IOException {
 		this.piqSheet.getSpreadsheet().writeDistribution(_out);
@@ -108,8 +134,10 @@
 			dDomainUB = plot.getDomainAxis().getUpperBound();
 			dRangeLB = plot.getRangeAxis().getLowerBound();
 			dRangeUB = plot.getRangeAxis().getUpperBound();
-			// Places labels 85% along the x-axis: bounds 0 to 20 give dX = 17.
-			double dX = dDomainLB + (0.85) * (dDomainUB - dDomainLB);
+			// Places labels 85% along the x-axis: bounds 0 to 20 give dX = 17. The longer labels
+			// carrying R-squared are centred at 75% instead (dX = 15) so they stay inside the plot.
+			double dLabelFraction = bShowRSquared ? 0.75 : 0.85;
+			double dX = dDomainLB + dLabelFraction * (dDomainUB - dDomainLB);
 
 			// Generate a regression line for each series
 			for (int i = 0; i < xyDataset.getSeriesCount(); i++) {
@@ -146,6 +174,12 @@
 					else {
 						eq = "y = "+decimalFormat.format(coefficients[1]) +"x + " +  decimalFormat.format(coefficients[0]);
 					}
+					// Optionally append the fit quality: "y = 1.00x + 0.00  (R² = 1.00)", or "n/a"
+					// when R-squared is undefined (all y-values equal).
+					if (bShowRSquared) {
+						double dRSquared = this.getRSquared(xyDataset, i, coefficients);
+						eq += "  (R\u00B2 = " + (Double.isNaN(dRSquared) ? "n/a" : decimalFormat.format(dRSquared)) + ")";
+					}
 					XYTextAnnotation annotation = new XYTextAnnotation(eq, dX, dY);
 					annotation.setFont(new Font("SansSerif", Font.BOLD, 16));
 					// Colour of scatter series i from the main renderer, shared by its label and
@@ -167,7 +201,8 @@
 							this.piqSheet.getSpreadsheet().getMaxX(), this.piqSheet.getSpreadsheet().getMaxY(i),
 							new BasicStroke(1f), Color.black);
 					// Used when min x is not below max x, so there is no x-span to sample; a black
-					// segment joins the series' min and max y instead.
+					// segment joins the series' min and max y instead. No equation, and so no
+					// R-squared, is printed for it.
 					plot.addAnnotation(lineAnnotation);
 				}
 			}
@@ -179,6 +214,44 @@
 		plot.getRangeAxis().setLowerBound(-100.0);
 		renderer.setBaseShapesFilled(false);
 		return chart;
+	}
+
+	/**
+	 * Coefficient of determination of the line {intercept, slope} over the points of series
+	 * _iSeries: 1 - SSres / SStot, where SSres sums the squared residuals from the line and SStot
+	 * the squared distances from the series' mean y. Returns NaN when every y-value is the same
+	 * (SStot is then zero and R-squared is undefined), when any value is NaN, or when the series
+	 * has fewer than two points.
+	 */
+	private double getRSquared(XYDataset _dataset, int _iSeries, double[] _coefficients) {
+		int iCount = _dataset.getItemCount(_iSeries);
+		if (iCount < 2) {
+			return Double.NaN;
+		}
+
+		// Mean of the y-values
+		double dSumY = 0.0;
+		for (int j = 0; j < iCount; j++) {
+			dSumY += _dataset.getYValue(_iSeries, j);
+		}
+		double dMeanY = dSumY / iCount;
+
+		// Residual and total sums of squares
+		double dSSRes = 0.0;
+		double dSSTot = 0.0;
+		for (int j = 0; j < iCount; j++) {
+			double dX = _dataset.getXValue(_iSeries, j);
+			double dY = _dataset.getYValue(_iSeries, j);
+			double dFit = _coefficients[0] + _coefficients[1] * dX;
+			dSSRes += (dY - dFit) * (dY - dFit);
+			dSSTot += (dY - dMeanY) * (dY - dMeanY);
+		}
+
+		// Undefined for a flat series or NaN data
+		if (!(dSSTot > 0.0)) {
+			return Double.NaN;
+		}
+		return 1.0 - dSSRes / dSSTot;
 	}
 
 	/**
